The home screen's view contract only reports successes. For two requests the view also depends on a value the caller keeps on the side: the position of an ad slot, and the id of a screenshot being turned into Base64 for sharing. When either request fails, nothing can tell the view which slot or which share target was affected, so placeholders and pending share states stay stuck. The view should be able to learn about such a failure together with the position or id it belongs to. Screens that ignore failures today must keep compiling and behaving exactly as before.

The contract pairs each Model call with a View callback of the matching payload type. The header comment already admits the awkward part: some callbacks need values that the Model calls do not return, so the caller has to keep them next to the request. Two callbacks show this. getAdListSuccess(CommAdvertBean data, int position) takes a position that getObserable_adlist never returns. getImgBase64(String id, String base64) takes an id that the Model's getImgBase64(String url), which returns a bare Observable<String>, knows nothing about.

On the success path this works, because the presenter holds the position or id while the request is in flight. On the error path the View interface offers nothing. If the ad request for slot 2 fails, the presenter still holds the 2, but it has no View method to pass it to. The slot keeps whatever placeholder it had. The share flow is the same: a failed screenshot conversion leaves the view waiting for a getImgBase64 call that never arrives, and it cannot tell which id gave up.

I want a failure counterpart for exactly these two callbacks, each carrying the value the caller kept plus the Throwable from the stream. I am leaving the other callbacks alone. Their failures carry no extra context, so the usual error display through IView is enough for them. The point here is the caller-held value, which nothing else can deliver.

The main constraint is compatibility. HomeFragment implements HomeContract.View, and adding an abstract method would break it. So both new methods are default methods with empty bodies. A view that does not override them behaves exactly as it does today. This needs Java 8 default-method support in the Android build. Desugaring normally provides that, but the module's source level still has to be checked. I considered an overload such as getAdListSuccess(null, position) to signal failure. I rejected it because it would make every existing implementation handle a null bean it has never had to expect. I also considered a separate listener interface, but that spreads one screen's contract over two types for no gain.

Nothing on the Model side changes. getImgBase64 and getObserable_adlist keep their signatures, so HomeModel compiles untouched. I only extend their comments so that whoever wires the presenter sees that an error in these streams should be reported through the new View hooks along with the caller-held id or position. The header comment also gets a sentence, because it currently describes the caller-held values as a success-only concern.

For naming I follow the file's own pattern. The success callbacks are getAdListSuccess and getImgBase64, so the failure ones become getAdListFailed and getImgBase64Failed. The parameter order puts the caller-held value first, as getImgBase64 does with its id, and the error second.

Two examples. Today, if the ad request for position 3 errors, the presenter's onError has no View method that accepts 3, and the fragment cannot react. With the new hooks the presenter can call getAdListFailed(3, error). HomeFragment does not override it, so the call runs the empty default body and the screen looks exactly as it does now. If a later change overrides it, the fragment can hide slot 3. In the same way, getImgBase64Failed("moments", error) lets the share code reset only the target whose conversion failed, whereas today it has no signal at all.

A test should pin down three things. A View implementation that overrides neither hook still compiles, and calling either hook on it is a no-op. An overriding implementation receives the same position or id the presenter used when it issued the request. And no success callback fires for a request that ended in error. Checking that the id passed to getImgBase64Failed equals the one captured at request time is the case most likely to regress, because the Model call never sees that id.

@@ -4,7 +4,10 @@
  * and site version. Model methods return Observables of BaseResponse whose payload types match
  * View callback parameters, for example ChatMessagesOverviewBean from getMessageOverview into
  * reqDataSuccess. Some callbacks need values that the Model calls do not return, so the caller has
- * to keep those values alongside the request.
+ * to keep those values alongside the request. The same kept values are handed back on failure:
+ * getAdListFailed and getImgBase64Failed receive the position or id together with the error, so the
+ * view can reset just the affected slot. Both have empty default bodies, so views that ignore
+ * failures need no changes.
  */
 package com.tornelia.tk365.mvp.contract;
 
@@ -55,6 +58,14 @@
         //分享到朋友圈,qq接口截图后返回的Base64回调
         void getImgBase64(String id, String base64);
 
+        /**
+         * Counterpart of getImgBase64 for a screenshot conversion that ended in an error. The id is
+         * the one the caller kept for the request, so the view can tell which share target to
+         * reset. Does nothing unless the view overrides it.
+         */
+        default void getImgBase64Failed(String id, Throwable error) {
+        }
+
         //分享
         void getShareSuccess(NewShareBean data);
 
@@ -78,6 +89,14 @@
          * the caller that issued the request.
          */
         void getAdListSuccess(CommAdvertBean data, int position);
+
+        /**
+         * Counterpart of getAdListSuccess for an ad request that ended in an error. The position is
+         * the same caller-held value that getAdListSuccess would have received, so the view can
+         * clear or hide only that slot. Does nothing unless the view overrides it.
+         */
+        default void getAdListFailed(int position, Throwable error) {
+        }
 
         /**
          * Receives the UserSppechStateBean produced by getObservableUserSpeechState.
@@ -105,7 +124,8 @@
 
         /**
          * Returns a bare String, not a BaseResponse, and takes only the url. The id that the
-         * View's getImgBase64 also expects is not part of this call.
+         * View's getImgBase64 also expects is not part of this call. If the stream ends in an
+         * error, report it through the View's getImgBase64Failed with that same kept id.
          */
         Observable<String> getImgBase64(String url);
 
@@ -123,6 +143,10 @@
         //获取输入框上方的按钮信息
         Observable<BaseResponse<List<DialogLotteryButtonListBean>>> getLotterySwitchButton(@Field("type") int type);
 
+        /**
+         * The slot position is not part of the response; on error, pass the caller-held position
+         * to the View's getAdListFailed.
+         */
         Observable<BaseResponse<CommAdvertBean>> getObserable_adlist(Map<String, Object> options);
 
         Observable<BaseResponse<UserSppechStateBean>> getObservableUserSpeechState(String activityType);
